DebuffTimers keeps the same bookkeeping in several copies. Dropping a finished timer from the display order is done by `remove`, which `tick` calls once per expiring slot; this forces a backwards walk and rescans the list each time. The panel drawing repeats the swatch position expression for the fill and the outline, and the alpha values are bare numbers. `clear` resets different state than `remove` does. I want one place that decides which timers stay listed, and one place for each piece of panel geometry, with exactly the same countdowns, order and pixels as today.

The class tracks up to five countdowns in three parallel arrays. `ticksLeft` holds remaining ticks per slot, with 0 meaning inactive. `fresh` marks a slot that was just applied. The first `active` entries of `order` list the running slots in the order they were first applied. `apply` appends a slot to `order` only when it was not already running, and `draw` walks `order` to lay out the cells left to right.

Expiry and explicit removal both go through `remove(slot)`. It zeroes `ticksLeft[slot]` and then compacts the whole `order` list, dropping that one slot. `tick` decrements each non-fresh slot and calls `remove` as soon as one hits zero. Because `remove` shifts later entries left while `tick` is still iterating, `tick` has to walk backwards, and the comment explains why. This works, but the compaction runs once per expiring slot inside a loop that is already visiting every slot. The correctness of `tick` also depends on a subtle interaction between two methods.

I want a single compaction pass, `compact`, that keeps every listed slot whose `ticksLeft` is still positive and drops the rest. It keeps the survivors' relative order and zeroes anything it drops. With that in place, `tick` becomes a plain forward loop. Each listed slot either has its fresh flag cleared or is decremented, and then `compact` runs once at the end. `remove` becomes "zero this slot, then compact". The rule for what stays listed then lives in one spot, and the backwards-walk comment can go because nothing shifts during iteration.

I also considered keeping `remove` as the only compactor and calling it from a forward loop with an index adjustment. That keeps the coupling and adds index arithmetic. Another idea was to drop `order` entirely and derive the layout from `ticksLeft`, but that would lose first-applied ordering, which `draw` relies on. So the single pass is the simplest option that keeps behaviour.

I need to check that the two `tick` versions agree. Take `order` = [1, 3], `active` = 2, `ticksLeft[1]` = 1, `ticksLeft[3]` = 5, neither fresh. Today the backwards walk first decrements slot 3 to 4. It then decrements slot 1 to 0 and removes it, leaving `order` = [3] and `active` = 1. In the new version, slot 1 drops to 0 and slot 3 to 4; `compact` keeps 3, zeroes 1's count (already 0), and leaves `order` = [3], `active` = 1. Now suppose slot 1 had just been applied with 1 tick, so it is fresh. Both versions clear the flag and leave its count at 1, so it survives this tick and expires on the next. `compact` never drops a fresh slot, because `apply` rejects `ticks <= 0` before it sets `fresh`. So a fresh slot always has a positive count.

There is one corner case in `compact`: a decrement could take a count below zero. It cannot, because only listed slots are decremented and a listed slot always has a positive count going in. Still, `compact` tests `> 0` rather than `!= 0` and writes 0 for dropped slots. This mirrors the old `--ticksLeft[slot] <= 0` check and leaves the array in its documented "0 means inactive" state. `remove` on a slot that is not running is a no-op, just as before: its count is already 0 and it is not in `order`, so the pass changes nothing.

`clear` zeroes `ticksLeft` with a hand-written loop and resets `active`, but leaves `fresh` alone. `remove` doesn't touch `fresh` either. Stale fresh flags are harmless today, because `apply` always sets the flag again before a slot can be listed. Still, "reset a slot" means different things in different places. I'll have `clear` use `Arrays.fill` on both `ticksLeft` and `fresh`, and have `remove` clear the slot's fresh flag too. Nothing a caller can observe changes. `Client` calls `clear` on its own and the test reads `isActive`, and both still see `active` = 0 afterwards. The new `Arrays` usage needs `java.util.Arrays` imported.

In `draw`, the swatch's top-left corner is written out twice: once for `drawBox`, and again with `- 1` on each coordinate for `drawBoxOutline`. The expression is `cellLeft + (CELL_WIDTH - SWATCH_SIZE) / 2` and `top + (SWATCH_CENTRE_Y - SWATCH_SIZE / 2)`. The offsets are fixed, so I'll turn them into constants. `SWATCH_LEFT` is (46 - 22) / 2 = 12 and `SWATCH_TOP` is 19 - 11 = 8, the same 12 and 8 the existing comment cites. The comment moves onto those constants. The cell body then computes `swatchX` and `swatchY` once and derives the outline from them.

The panel background and its three border strips repeat the literal alphas 63 and 80. I'll name these `PANEL_ALPHA` and `BORDER_ALPHA` next to `BORDER_COLOUR`. I'll also move the background-plus-border drawing into `drawPanel(left, top, width)` and the per-cell work into `drawCell(client, slot, cellLeft, top)`. The `draw` loop is then just layout: call `drawCell` and advance `cellLeft` by `CELL_WIDTH`. A short comment in `drawPanel` notes that only the top, right and left edges are drawn, because the missing bottom edge is easy to mistake for a bug.

Here is a concrete check of the pixels. Take two active timers with `xpRight` = 500 and `top` = 8. `panelWidth` is 98 and `panelLeft` is 402. The first cell starts at 405, so its swatch fills from (417, 16) at 22×22 and its outline from (416, 15) at 24×24. Both the old inline expressions and the new `swatchX`/`swatchY` give exactly those numbers. The label is still centred at 405 + 23 = 428 on baseline 54. The second cell is shifted by 46 as before. `format` is untouched, so 7 ticks still show "0:05".

No public name changes. `apply`, `tick`, `clear`, `draw`, `isActive`, `CLEAR_ALL` and `BOX_HEIGHT` keep their signatures. The new helpers and constants are private. The `Client` packet handler's `apply(readUnsignedByte(), readUnsignedWord() * 5 / 3)` and its `draw(this, ..., 8)` call compile and behave as before.

A test should pin down that expiry keeps first-applied order. Apply slots 2, 0 and 4 with 3, 1 and 2 ticks, then tick twice. The first tick only clears fresh flags. The second decrements slot 2 to 2, slot 0 to 0 and slot 4 to 1, so slot 0 is dropped and the order reads 2, 4. A third tick should also drop slot 4 and leave only slot 2. Refreshing a running slot must not move it. Applying 0 ticks to a running slot, and applying `CLEAR_ALL`, should both leave `isActive` reporting the right thing. Order is only visible through drawing, so the test may need to check it through `isActive` transitions plus reflection, or through a draw stub.

@@ -9,6 +9,8 @@
 import com.client.Client;
 import com.client.Rasterizer2D;
 
+import java.util.Arrays;
+
 public final class DebuffTimers {
 
     private DebuffTimers() {}
@@ -17,12 +19,20 @@
 
     private static final int EDGE_PADDING = 3;
     private static final int BORDER_COLOUR = 0xCBBB99;
+    private static final int BORDER_ALPHA = 80;
+    private static final int PANEL_ALPHA = 63;
     private static final int[] COLOURS = {
             0x9B30FF, 0xD42020, 0x2FBF3A,
             0x2F6FFF, 0x7A0A0A };
     private static final int CELL_WIDTH = 46;
     private static final int SWATCH_SIZE = 22;
     private static final int SWATCH_CENTRE_Y = 19;
+    /**
+     * The swatch sits 12 pixels into its 46-pixel cell and 8 below the panel top, with a 1-pixel
+     * black outline around it.
+     */
+    private static final int SWATCH_LEFT = (CELL_WIDTH - SWATCH_SIZE) / 2;
+    private static final int SWATCH_TOP = SWATCH_CENTRE_Y - SWATCH_SIZE / 2;
     private static final int TEXT_BASELINE_Y = 46;
     public static final int BOX_HEIGHT = 50;
 
@@ -66,24 +76,20 @@
     }
 
     public static void tick() {
-        // Walking backwards is needed because remove shifts later entries left, and those have
-        // already been handled.
-        for (int i = active - 1; i >= 0; i--) {
+        for (int i = 0; i < active; i++) {
             int slot = order[i];
             if (fresh[slot]) {
                 fresh[slot] = false;
-                continue;
-            }
-            if (--ticksLeft[slot] <= 0) {
-                remove(slot);
+            } else {
+                ticksLeft[slot]--;
             }
         }
+        compact();
     }
 
     public static void clear() {
-        for (int i = 0; i < ticksLeft.length; i++) {
-            ticksLeft[i] = 0;
-        }
+        Arrays.fill(ticksLeft, 0);
+        Arrays.fill(fresh, false);
         active = 0;
     }
 
@@ -93,10 +99,21 @@
 
     private static void remove(int slot) {
         ticksLeft[slot] = 0;
+        fresh[slot] = false;
+        compact();
+    }
+
+    /**
+     * Drops every listed slot that has run out, keeping the rest in application order.
+     */
+    private static void compact() {
         int writer = 0;
         for (int i = 0; i < active; i++) {
-            if (order[i] != slot) {
-                order[writer++] = order[i];
+            int slot = order[i];
+            if (ticksLeft[slot] > 0) {
+                order[writer++] = slot;
+            } else {
+                ticksLeft[slot] = 0;
             }
         }
         active = writer;
@@ -112,21 +129,29 @@
         int panelWidth = active * CELL_WIDTH + EDGE_PADDING * 2;
         int panelLeft = xpRight - panelWidth;
 
-        Rasterizer2D.drawAlphaBox(panelLeft, top, panelWidth, BOX_HEIGHT, 0, 63);
-        Rasterizer2D.drawAlphaBox(panelLeft, top, panelWidth, 1, BORDER_COLOUR, 80);
-        Rasterizer2D.drawAlphaBox(panelLeft + panelWidth - 1, top, 1, BOX_HEIGHT, BORDER_COLOUR, 80);
-        Rasterizer2D.drawAlphaBox(panelLeft, top + 1, 1, BOX_HEIGHT - 1, BORDER_COLOUR, 80);
+        drawPanel(panelLeft, top, panelWidth);
 
         int cellLeft = panelLeft + EDGE_PADDING;
         for (int i = 0; i < active; i++) {
-            int slot = order[i];
-            // The swatch sits 12 pixels into its 46-pixel cell and 8 below the panel top, with a
-            // 1-pixel black outline around it.
-            Rasterizer2D.drawBox(cellLeft + (CELL_WIDTH - SWATCH_SIZE) / 2, top + (SWATCH_CENTRE_Y - SWATCH_SIZE / 2), SWATCH_SIZE, SWATCH_SIZE, COLOURS[slot]);
-            Rasterizer2D.drawBoxOutline(cellLeft + (CELL_WIDTH - SWATCH_SIZE) / 2 - 1, top + (SWATCH_CENTRE_Y - SWATCH_SIZE / 2) - 1, SWATCH_SIZE + 2, SWATCH_SIZE + 2, 0);
-            client.newSmallFont.drawCenteredString(format(ticksLeft[slot]), cellLeft + CELL_WIDTH / 2, top + TEXT_BASELINE_Y, 0xFFFFFF, 0);
+            drawCell(client, order[i], cellLeft, top);
             cellLeft += CELL_WIDTH;
         }
+    }
+
+    private static void drawPanel(int left, int top, int width) {
+        Rasterizer2D.drawAlphaBox(left, top, width, BOX_HEIGHT, 0, PANEL_ALPHA);
+        // Top, right and left edges only; the bottom stays open.
+        Rasterizer2D.drawAlphaBox(left, top, width, 1, BORDER_COLOUR, BORDER_ALPHA);
+        Rasterizer2D.drawAlphaBox(left + width - 1, top, 1, BOX_HEIGHT, BORDER_COLOUR, BORDER_ALPHA);
+        Rasterizer2D.drawAlphaBox(left, top + 1, 1, BOX_HEIGHT - 1, BORDER_COLOUR, BORDER_ALPHA);
+    }
+
+    private static void drawCell(Client client, int slot, int cellLeft, int top) {
+        int swatchX = cellLeft + SWATCH_LEFT;
+        int swatchY = top + SWATCH_TOP;
+        Rasterizer2D.drawBox(swatchX, swatchY, SWATCH_SIZE, SWATCH_SIZE, COLOURS[slot]);
+        Rasterizer2D.drawBoxOutline(swatchX - 1, swatchY - 1, SWATCH_SIZE + 2, SWATCH_SIZE + 2, 0);
+        client.newSmallFont.drawCenteredString(format(ticksLeft[slot]), cellLeft + CELL_WIDTH / 2, top + TEXT_BASELINE_Y, 0xFFFFFF, 0);
     }
 
     // Ticks of 600 ms, rounded up to whole seconds, shown as m:ss
